invoke repeats the same create-then-invokeSuspend call in every variant branch, and the last two branches of create copy captures into locals that add nothing. Trim both so that the one real difference between variants stands out, with results and cast failures unchanged.

invoke has eight branches that all cast p2 to Continuation, call create, cast the result to SyncContinuation and run invokeSuspend(Unit). Only the cast on p1 ever differs: variant 0 wants a Boolean, and variants 1 to 6 and the else branch all want a CoroutineScope. A reader has to compare eight long lines to find that out. In create, the branches for variants 3, 4 and 5 are single return expressions, while variant 6 and the else branch take three statements each to say the same kind of thing, through the locals item, animated and c.

I make the p1 cast the only conditional part of invoke and write the shared call once. Grouping the labels as 1, 2, 3, 4, 5, 6 in the when would also shorten it, but it would still spell out the call three times and still need an else branch. In create, I pass the casts and flag straight to the constructor, as the neighbouring branches do. The static argument types stay the same, so the same constructor overload is chosen.

The order of the casts matters. Today p1 is cast first, then p2, and create runs only after both succeed. The new code keeps that order, because the value is computed in its own statement before p2 is touched. The KDoc on invoke therefore remains accurate. The constructors that BackdropContent and ProotActionLambda call are not affected.

With variant 0 and p1 = true, both the present and the new code pass true to create and run the new instance. With variant 3 and p1 = "x", both throw ClassCastException on the CoroutineScope cast before create runs. A test should pin down those two cases, and also check that create for variants 6 and 7 returns an instance with the same variant, arg1, arg2 and flag as the receiver.

@@ -120,16 +120,8 @@
             3 -> return SyncContinuation(arg1 as ImportJob, arg2 as ByteArray, flag, completion, 3)
             4 -> return SyncContinuation(flag, arg1 as MutableValue, arg2 as MutableValue, completion)
             5 -> return SyncContinuation(arg1 as ListOwner, arg2 as ArrayList<*>, flag, completion, 5)
-            6 -> {
-                val item = arg1 as ItemRef
-                val c = flag
-                return SyncContinuation(6, completion, item, arg2 as ItemStore, c)
-            }
-            else -> {
-                val animated = arg1 as AnimatedValue
-                val c = flag
-                return SyncContinuation(7, completion, animated, arg2 as AnimationSpec<Float>, c)
-            }
+            6 -> return SyncContinuation(6, completion, arg1 as ItemRef, arg2 as ItemStore, flag)
+            else -> return SyncContinuation(7, completion, arg1 as AnimatedValue, arg2 as AnimationSpec<Float>, flag)
         }
     }
 
@@ -137,15 +129,9 @@
      * Variant 0 expects a Boolean as p1, the others a CoroutineScope; a value of the wrong type
      * fails the cast before create runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant.toInt()) {
-        0 -> (create(p1 as Boolean, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Unit)
-        1 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Unit)
-        2 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Unit)
-        3 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Unit)
-        4 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Unit)
-        5 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Unit)
-        6 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Unit)
-        else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val value: Any = if (variant.toInt() == 0) p1 as Boolean else p1 as CoroutineScope
+        return (create(value, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
